The product search box in the picking dialog ignores the keyboard. After typing a name or code, the operator has to reach over and tap the search button, which is slow at a counter and awkward with a keyboard or a scanner that ends its input with Enter. Pressing Enter, or the search key on the on-screen keyboard, should run exactly the search the button runs, once per press. Afterwards the on-screen keyboard should close, and the text should be left selected so the next entry replaces it. The box should hold a single line. The button itself keeps working as it does now.

In the listener setup the search button, queryText, gets a ReloadClickListener, and the select-all box, the back image and the cancel button get theirs. The text box, queryEdit, gets nothing. So the panel has a place to type but no link between finishing the typing and asking for products. Enter falls through to whatever the platform does with it, which for a text field is probably a focus move or a line break, depending on the layout. That gap matters on a till, where codes are often keyed or scanned and Enter is the natural end of the input.

The wanted behaviour is the button's behaviour, so I want to go through the button and not build a second route. ReloadClickListener sets the page size to 50 and calls loadProducts as a fresh load, and it probably resets the page number too. I could call requestProInfo straight from the key handler, but then I would have to repeat that preparation here, and the two ways of searching could drift apart later. Calling performClick on queryText runs the attached listener synchronously, so whatever the button does now or later, the key does as well.

For the hook itself I choose an editor action listener over a raw key listener. On-screen keyboards usually report their action key as an editor action with no key event, while a physical Enter reaches the same callback with an event attached. One listener therefore covers both sources, whereas a key listener would miss many soft keyboards. I also set the box to a single line and give it the search action, because a multi-line field makes the soft keyboard offer a line break where the action key should be.

The main trap is the physical key. Once the press is consumed, the text field calls the listener again for the release, so a handler that simply searches every time sends two requests per press. A held key repeats the press as well. The handler acts only when the event is a key-down with a repeat count of 0, and it returns true for the other events so that they are swallowed and do not move focus. When there is no event, it acts only on the search action and returns false for any other, which leaves the platform's default handling in place.

Take 6901 typed on a physical keyboard and followed by Enter. Under the present lines no code of this panel runs, and the list stays as it was until the button is tapped. Under the new lines the key-down clicks queryText once, the key-up is consumed with no second click, and 6901 ends up selected. If the operator then scans 6902, the box holds 6902. Without the selection it would hold 69016902, which is why selecting belongs to this change. From a soft keyboard the event is null and the action is the search action, so the same single click follows.

Consuming the action also means the platform does not put the soft keyboard away for me, and on a dialog it can cover the results. So I hide it explicitly using the box's window token. With only a physical keyboard in use there is nothing to hide and the call does no harm. The selection comes after the click, and selecting leaves the text untouched, so the search sees the same string as it would from a tap. An empty box is not special: Enter does whatever a tap on the button does with no text.

I bind this right after the button's click listener, so the click always has something to run by the time a key can arrive. The rest of the wiring keeps its order, and the public accessors are untouched. The description at the top of the class deserves a sentence about the keyboard, since it lists how the panel is wired.

A test should pin down that a key-down with repeat count 0 triggers exactly one click, that the matching key-up and a repeated key-down trigger none but are still consumed, and that a null event with the search action triggers one. It should also check that a null event with another action returns false, and that the text is fully selected after a search.

@@ -2,7 +2,8 @@
  * Builds the product-picking body of a dialog for BulkTransferScaleActivity. When the body view is
  * created it finds its widgets, sets the table headers and attaches a category adapter and a
  * product adapter. It then requests page data for products and the full category list, and wires
- * listener objects that each receive this panel. requestProInfo builds a SetPostShop from the
+ * listener objects that each receive this panel. Enter or the keyboard's search key in the search
+ * box does the same as the search button. requestProInfo builds a SetPostShop from the
  * search text, two check boxes, pageNum, pageSize, the stored mall_id and clsId, and posts it as
  * GET_PRO_INFO. applyProData merges a response into proList and the adapter; handleProductResponse
  * forwards to it. The paging and class state is shared with the listener and callback classes
@@ -12,7 +13,11 @@
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -284,6 +289,8 @@
             //全选
             selectAllCheck.setOnClickListener(new SelectAllListener(this));
             queryText.setOnClickListener(new ReloadClickListener(this));
+            // 键盘回车/搜索键与搜索按钮效果相同
+            bindQueryKeys();
             finishImage.setOnClickListener(new DismissPopupListener(this));
             cancelText.setOnClickListener(new CancelPopupListener(this));//取消
             vipConfirmText.setOnClickListener(new ConfirmSelectionListener(this));
@@ -294,6 +301,37 @@
         } catch (Exception e) {
             AppLog.logError("错误" + e);
         }
+    }
+
+    /**
+     * Runs the search button's action when Enter or the on-screen search key is pressed in
+     * queryEdit. Going through queryText keeps both ways of searching the same. The text is left
+     * selected, so the next typed or scanned code replaces it.
+     */
+    private void bindQueryKeys() {
+        // A multi-line box would show a line break key in place of the search key.
+        queryEdit.setSingleLine(true);
+        queryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // 软键盘：只处理搜索键
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                } else if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                    // A physical Enter also arrives on release and while held. Those events are
+                    // consumed without searching again.
+                    return true;
+                }
+                queryText.performClick();
+                queryEdit.selectAll();
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(queryEdit.getWindowToken(), 0);
+                return true;
+            }
+        });
     }
 
     /**
